Looking up publish records by record ID and deleting them by record ID each assemble the same row condition separately. If one drifts from the other, a delete could miss rows that a lookup finds. The condition should be defined once, with results unchanged.

Both getRecordsByRecordID and deleteRecordsByRecordID create a StringBuffer and append the same four pieces to it: " WHERE ", the name of the field at RECORD_ID_INDEX, "=" and the record ID after adapter.formatValue. The two append chains are identical, and only the call that receives the text differs, super.query in one and super.delete in the other. The delete method also clears its buffer just after creating it, which does nothing because the buffer is still empty. Nothing ties the two chains together, so a change to how rows are matched has to be made twice, and forgetting one would make lookup and delete disagree about which rows belong to a record.

I put the condition in one private method, recordIDCondition, which takes the record ID and returns the finished string. Each caller passes that string straight on, so neither needs a buffer. Plain concatenation is enough for a fixed four-part expression. A more general helper taking any column index would be possible, but both places match on the record ID only, so it would add a parameter with a single value. The remark about formatValue moves to the new method, since that is where the formatting now happens.

The care needed is with exceptions. Both public methods declare only RemoteException and build the condition inside their try blocks, so the helper calls must stay inside them too; a failure while formatting then takes the same path as before. I declare the helper as throwing Exception so that it does not narrow what the field lookup or the adapter may raise. The handlers on those try blocks probably catch Exception already, which is worth confirming when compiling.

For a record ID of r1, both methods today produce " WHERE RecordId=" followed by whatever formatValue returns for r1, probably the quoted text 'r1'. With the helper, the string is the same in both. An ID containing a quote still goes through formatValue, exactly once. A test should store rows under two record IDs, delete one, and check that its lookup comes back empty while the other ID still returns its rows.

@@ -142,14 +142,19 @@
         }
     }
 
+    /**
+     * Builds the condition that selects the rows of one record ID, for lookups and deletes alike.
+     * The record ID goes through adapter.formatValue before it is placed after RecordId=.
+     */
+    private String recordIDCondition(String recordID) throws Exception {
+        return " WHERE " + fields(COLUMN_NAMES[RECORD_ID_INDEX]).getName() + "=" + adapter.formatValue(recordID);
+    }
+
     public Hashtable getRecordsByRecordID(String recordID)throws RemoteException {
-        StringBuffer buffer = new StringBuffer();
         Recordset rs =null;
         Hashtable records = new Hashtable();
         try {
-            // The record ID goes through adapter.formatValue before it is placed after RecordId=.
-            buffer.append(" WHERE ").append(fields(COLUMN_NAMES[RECORD_ID_INDEX]).getName()).append("=").append(adapter.formatValue(recordID));
-            rs = super.query(fields().toArray(),buffer.toString(),false);
+            rs = super.query(fields().toArray(),recordIDCondition(recordID),false);
             while(rs.next()){
                 int id = rs.getInt(COLUMN_NAMES[ID_INDEX]);
                 String sheetName = rs.getString(COLUMN_NAMES[SHEET_NAME_INDEX]);
@@ -181,12 +186,9 @@
     }
 
     public boolean deleteRecordsByRecordID(String recordID)throws RemoteException {
-        StringBuffer buffer = new StringBuffer();
         int count = 0;
         try{
-            buffer.delete(0,buffer.length());
-            buffer.append(" WHERE ").append(fields(COLUMN_NAMES[RECORD_ID_INDEX]).getName()).append("=").append(adapter.formatValue(recordID));
-            count = super.delete(buffer.toString());
+            count = super.delete(recordIDCondition(recordID));
             boolean result = count > 0;
             // Result rows are deleted only when at least one publish row matched.
             if(result)
